The EV test ride card reports a sponsor impression as soon as a sponsored car is bound to it. That can be before anyone sees the card, and it happens again on every later bind, so sponsors get counts for cars that never reached the screen.

An impression should be reported only once at least half of the card's area is actually on screen. Binding the same impression URL again to a card that has already reported it should not report it a second time. Cars that are not sponsored, or have no URL, must still report nothing.

Today invalidateUi asks getItem() whether the car is sponsored and, if so, calls sponsorTracking with its impression URL on the spot. The request is therefore tied to binding, not to display. The comment above that code admits half of the trouble itself: a recycled card bound again sends the request again. The other half is that nothing there checks whether the card is on screen at all.

The card is the item view of a recycling holder in the EV test ride widget, so binding and showing are separate events. A list can prepare an item ahead of scrolling, and the user may then never scroll that far. The cause is simply that the bind is used as a stand-in for "the user saw this". The bind should only record which URL is due, and something that knows about position should decide when it goes out.

I could have the surrounding widget watch its scroll position and tell each card when it becomes visible. That would spread one card's duty across two classes and change how the card is used. Sending from onAttachedToWindow alone is simpler, but a card is attached when only a sliver of it shows, or even slightly before. The card can measure itself, so I keep the whole matter inside it.

For the measurement I use a pre-draw listener on the view tree. It runs before each drawn frame, which covers scrolling, the first layout and later size changes without knowing what kind of container holds the card. getGlobalVisibleRect gives the part left after the parents clip it, and isShown rules out a hidden card or ancestor. The listener always returns true, so it never holds back a frame, and it unregisters itself as soon as the threshold is met, so a card that has settled costs nothing per frame.

Take a sponsored card 1000 pixels wide and 400 high with a valid URL. At present the request goes out at bind time, whatever is showing. With the new rule, if a strip 100 high is visible, the comparison is 1000 × 100 × 100 = 10,000,000 against 50 × 1000 × 400 = 20,000,000, so nothing is sent and the listener stays. When 200 rows are visible both sides are 20,000,000, and because the comparison is greater-or-equal, exactly half is enough and the request goes out once.

Repeat binds need a small memory. The card keeps the URL it is working with and whether it has been sent, and resets the flag only when the newly bound URL differs. Binding the same sponsored car twice in a row sends two requests today and will send one. Binding a second car with another URL starts afresh, and if the first car never reached half visibility its URL is dropped, which is right because nobody saw it. The memory belongs to one card, so a different card that shows the same car still reports it; preventing that would need shared state, which I leave out.

The listener has to follow the window. onAttachedToWindow starts watching for a card that was bound earlier, and onDetachedFromWindow stops, so a card waiting for reuse does not stay registered on a tree it has left. A bind on an already attached card goes through the same method, which first removes the listener so that it can never be registered twice, and then calls invalidate so that a frame follows even if the new content looks identical. An unsponsored car yields a null URL, and that or an empty one means no listener at all.

sponsorTracking keeps its checks on the locator and the URL. I set the sent flag inside that condition, after the call, so a missing locator does not count as a report: the listener is gone by then, but the next bind or attachment tries again. The cast to BaseActivity stays where it is, though a wrong context now fails at the moment the card becomes visible instead of during the bind. I also keep reading getItem() instead of the model parameter, since that choice is separate from the timing.

A test should pin down that binding a detached card sends nothing, that a card just under half visible sends nothing, and that one at exactly half sends one request. It should also bind the same URL again after a send and expect no second request, bind a different URL and expect one, and cover an unsponsored car, an empty URL and a card detached before it reaches the threshold. The class description at the top needs to speak of the card being on screen, because the old wording no longer tells the reader when the report happens.

@@ -1,14 +1,16 @@
 /*
  * Card for one car in the EV test ride list. It binds the car and its web lead model into the
- * layout, requests a sponsor impression URL for sponsored cars, and fills a horizontal tag list.
+ * layout, reports a sponsor impression once half the card is on screen, and fills a tag list.
  * initViews stores the binding that invalidateUi writes to. Each bind builds a fresh
  * TagListAdapter and layout manager, so the tags shown always come from the latest model.
  */
 package com.albenia.framework.view.shared.widget.ev;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +29,27 @@
 
     public TagListAdapter tagListAdapter;
 
+    // Share of the card's area, in percent, that must be on screen before an impression counts.
+    private static final long MIN_VISIBLE_PERCENT = 50;
+
+    // Impression URL of the bound car, or null when that car is not sponsored.
+    private String impressionUrl;
+    private boolean impressionSent;
+
+    private final ViewTreeObserver.OnPreDrawListener impressionListener = new ViewTreeObserver.OnPreDrawListener() {
+        private final Rect visible = new Rect();
+
+        @Override
+        public boolean onPreDraw() {
+            if (isShown() && getGlobalVisibleRect(visible)
+                    && visible.width() * visible.height() * 100L >= MIN_VISIBLE_PERCENT * getWidth() * getHeight()) {
+                getViewTreeObserver().removeOnPreDrawListener(this);
+                sponsorTracking(impressionUrl);
+            }
+            return true;
+        }
+    };
+
     public EVTestRideAvailableCard(Context context) {
         super(context);
     }
@@ -40,11 +63,14 @@
         mBinding.setData(model);
         mBinding.setLead(model.getWebLeadViewModel());
 
-        // This reads getItem() rather than the model parameter. The impression request is sent on
-        // every bind, so a recycled card bound again sends it again.
-        if(getItem().isSponsored()) {
-            sponsorTracking(getItem().getImpressionTrackingUrl());
+        // This reads getItem() rather than the model parameter. The URL is only noted here and is
+        // sent once the card is on screen. Binding a URL this card has just sent does not resend it.
+        String url = getItem().isSponsored() ? getItem().getImpressionTrackingUrl() : null;
+        if (!TextUtils.equals(url, impressionUrl)) {
+            impressionUrl = url;
+            impressionSent = false;
         }
+        watchImpression();
 
         // A null tag list hides the list, but an empty non-null list still shows the recycler with
         // no items.
@@ -65,7 +91,29 @@
         // getContext() must be a BaseActivity, or the cast throws ClassCastException.
         if (((BaseActivity) getContext()).getLocator() != null && !TextUtils.isEmpty(url)) {
             ((BaseActivity) getContext()).getLocator().getService(ISponsorService.class).getSponsorTracking(url);
+            impressionSent = true;
         }
+    }
+
+    private void watchImpression() {
+        // Removing first keeps the listener from being registered twice.
+        getViewTreeObserver().removeOnPreDrawListener(impressionListener);
+        if (isAttachedToWindow() && !impressionSent && !TextUtils.isEmpty(impressionUrl)) {
+            getViewTreeObserver().addOnPreDrawListener(impressionListener);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        watchImpression();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(impressionListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
